OptimizedRoundProgressbar can only spin. Whenever the view is visible outside a layout preview, it shows the endlessly moving arc, so a screen that knows how far its work has come cannot show that with this view.

Please let callers set a `progress` value between 0 and 1. The view should then show a still arc that starts at the top and grows clockwise to a full circle at 1. Out-of-range values should be clamped. Setting null, the default, or NaN should give today's spinner. The chosen arc must survive resizing and hiding, and no animation should run while it is shown.

The class calls itself a circular progress indicator, but its only source of arcs outside a preview is the clock. onVisibilityAggregated starts rotationAnimator whenever the view becomes visible, and each animator update calls updateArc, which replaces whatever arcPath holds. A caller has no way to say that the work is, for instance, one quarter done. Even if something else wrote a fixed arc into arcPath, the next frame would overwrite it.

What I need is therefore a second mode, not a second drawing routine. The path, the arc box and the paint already suit a still arc, because the layout preview draws one: it adds an arc at 60 degrees with a sweep of 120. A determinate arc is the same operation with a different start angle and sweep, so the work lies in deciding who may write the path and when.

I want the mode to follow from the value itself. A nullable Float property called progress does this: null means that the share is unknown and the view spins, and a number means a still arc. A separate boolean for the mode, next to a plain Float, would allow combinations that contradict each other, and callers would have to set two things in the right order. With null as the default, code that never touches progress keeps the spinner.

The setter normalises its input before it compares or stores anything. Values outside the range are clamped, so 1.2 becomes 1 and -0.3 becomes 0. NaN needs its own rule, because coerceIn works by comparison and lets NaN through, and a NaN sweep means nothing to addArc. The likely origin of a NaN is a division of zero by zero when the total is not known yet, so treating it as null fits the meaning: the share is unknown, and the view spins.

For the geometry I start at -90 degrees, which is the top of the circle, because Android measures angles clockwise from three o'clock. The sweep is the progress times 360. With progress at 0.25, the arc starts at -90 and sweeps 90 degrees, so it ends at three o'clock. At 1 the sweep is 360 and the circle closes. At 0 the sweep is zero, which gives an empty path, so nothing is drawn. That is an honest picture of no progress, and I prefer it to a lone dot made of the round caps.

The animator is the part that needs the most care. Today the hidden branch calls end() on it. ValueAnimator.end() assigns the final value before it stops, which means that the update listener runs once more, and here the listener is what rebuilds arcPath from the clock. It does so even for an animator that was not running. If I kept end(), switching to a fixed value or hiding the view in that mode could leave a stray spinner arc in the path.

cancel() stops the animator without that last update, so I use it in both situations. For the spinner this makes no visible difference: the view is hidden when the call happens, and start() delivers an update straight away when the view comes back, so the path is rebuilt from the current time. I leave a short comment at the call, because end() and cancel() look interchangeable and someone may otherwise swap them back.

The setter can run at any time, including before the view is attached or while it is hidden, so it has to know whether the animator may run at all. onVisibilityAggregated is the only place that receives that fact, and at present it acts on the fact and forgets it. I store it in a private field, aggregatedVisible. Asking isShown instead would be tempting, but it only looks at the view and its parents and ignores the window's own visibility, so the spinner could start behind a hidden window.

With that field in place, one private function can make the decision for both callers. If the view is visible, progress is null and this is not a preview, it starts the animator. In every other case it cancels the animator and then shows the fixed arc, if there is one. The visibility callback and the setter both end in this function, so the two cannot disagree about which mode is active.

Resizing is the next trap. In spinner mode, onSizeChanged can leave the path alone, because the next animator update reads the new box. The present code rebuilds the path there only for previews. A determinate arc has no next frame, so it would keep the old radius, or stay empty if progress was set before the first layout, when the box is still all zeros. The fixed arc therefore has to be rebuilt there as well, once the new box is known.

Preview behaviour should stay as it is when progress is null. The 60 and 120 degree values currently stand in two places, in onSizeChanged and in onVisibilityAggregated, and both can go through the same helper that picks the fixed arc. If a custom preview does set progress, that value wins over the sample arc, which is what somebody designing a screen would expect to see.

Three places would now reset the path and add an arc to the same box, so I put that step, followed by invalidate(), into one small function. updateArc then passes its rotation and sweep to it. The numbers do not change: for the comment's example of rotation 180 and sweep 150, the start angle is still 105 and the arc still ends at 255. Invalidating inside the helper also means that the setter cannot update the path and forget to redraw.

I considered moving smoothly from one progress value to the next, but I leave it out. It would need a second animator, or real values from one whose values are deliberately never read, and it raises questions about duration and interruption. I also do not add an XML attribute, because that would need a declaration in the resources, and a progress value normally comes from running code anyway.

A test should pin down the setter first: 1.2 reads back as 1, -0.3 as 0, and NaN as null. It should then check the transitions: setting 0.25 while visible stops the animator, hiding and showing the view keeps the quarter arc, and setting null starts the spinner again. A resize with progress at 0.5 should give a half circle in the new box, and a value set before the first layout should appear once the view has a size.

@@ -1,8 +1,10 @@
 /*
  * Draws one arc path with a round-capped stroke, shaded by a sweep gradient centered on the view.
  * Size changes compute the stroke width, the square box the arc fits in, and the shader. While the
- * view is visible, an endlessly repeating animator calls updateArc on each frame, which rebuilds
- * the path from the wall clock. Layout previews skip the animator and show a fixed 120-degree arc.
+ * view is visible and no progress is set, an endlessly repeating animator calls updateArc on each
+ * frame, which rebuilds the path from the wall clock. With a progress set, the animator rests and
+ * the path is a fixed arc that starts at the top. Layout previews also skip the animator and show a
+ * fixed 120-degree arc unless a progress is set.
  */
 package fenvaro.weather.lib.ui.progress
 
@@ -21,6 +23,9 @@
 
 /**
  * A lightweight circular progress indicator drawn as a sweeping arc.
+ *
+ * It spins for as long as [progress] is null, which is the default. Setting [progress] to a value
+ * from 0 to 1 shows that share of the circle as a still arc instead.
  */
 class OptimizedRoundProgressbar @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,7 @@
     private val arcPath = Path()
     /**
      * This animator's values are never read; it only serves as a per-frame tick for updateArc.
+     * It runs only while the view is visible and progress is null.
      */
     private val rotationAnimator =
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -55,6 +61,28 @@
     private var arcTop = 0f
     private var arcRight = 0f
     private var arcBottom = 0f
+
+    /**
+     * The last value passed to onVisibilityAggregated, kept so that a change of progress knows
+     * whether the animator may run.
+     */
+    private var aggregatedVisible = false
+
+    /**
+     * The finished share of the work from 0 to 1, or null if it is unknown.
+     *
+     * A number shows a still arc that starts at the top and grows clockwise; 0.25 ends at three
+     * o'clock and 1 closes the circle. Values outside the range are clamped. Null shows the
+     * spinning arc, and NaN (such as 0 of 0 steps) counts as null.
+     */
+    var progress: Float? = null
+        set(value) {
+            val newProgress = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field != newProgress) {
+                field = newProgress
+                applyMode()
+            }
+        }
 
     init {
         loadAttribute(attrs)
@@ -102,28 +130,55 @@
                     shader = SweepGradient(x, y, colors, null)
                     this.strokeWidth = strokeWidth
                 }
-                if (isInEditMode) {
-                    arcPath.reset()
-                    arcPath.addArc(arcLeft, arcTop, arcRight, arcBottom, 60F, 120F)
-                }
+                // The animator picks up the new box on its next frame, but a fixed arc has no next
+                // frame and must be rebuilt here.
+                showFixedArc()
             }
         }
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        rotationAnimator.also {
-            if (isVisible) {
-                if (isInEditMode) {
-                    arcPath.reset()
-                    // Previews draw a fixed arc from 60 to 180 degrees instead of animating.
-                    arcPath.addArc(arcLeft, arcTop, arcRight, arcBottom, 60F, 120F)
-                } else it.start()
-            } else it.end()
+        aggregatedVisible = isVisible
+        applyMode()
+    }
+
+    /**
+     * Starts the animator if the view should spin now; otherwise stops it and shows the fixed arc,
+     * if there is one.
+     */
+    private fun applyMode() {
+        if (aggregatedVisible && progress == null && !isInEditMode) {
+            rotationAnimator.start()
+        } else {
+            // Not end(): that delivers one more update, which would overwrite a fixed arc.
+            rotationAnimator.cancel()
+            showFixedArc()
         }
     }
 
+    /**
+     * Shows the arc that does not depend on the clock. Does nothing while the view is a spinner.
+     */
+    private fun showFixedArc() {
+        val fraction = progress
+        when {
+            fraction != null -> showArc(PROGRESS_START_ANGLE, fraction * 360F)
+            // Previews draw a fixed arc from 60 to 180 degrees instead of animating.
+            isInEditMode -> showArc(60F, 120F)
+        }
+    }
+
+    private fun showArc(startAngle: Float, sweepAngle: Float) {
+        arcPath.reset()
+        arcPath.addArc(arcLeft, arcTop, arcRight, arcBottom, startAngle, sweepAngle)
+        invalidate()
+    }
+
     companion object {
+        // Angles run clockwise from three o'clock, so this is the top of the circle.
+        private const val PROGRESS_START_ANGLE = -90F
+
         // Rotates once every 1.5 s while the sweep grows to 300 degrees and shrinks back every 6 s.
         private fun updateArc(progressbar: OptimizedRoundProgressbar, animator: ValueAnimator) {
             val now = System.currentTimeMillis()
@@ -135,16 +190,7 @@
             // This centers the arc on the rotation angle; rotation 180 with sweep 150 runs from
             // 105 to 255 degrees.
             rotation -= sweep / 2
-            progressbar.arcPath.reset()
-            progressbar.arcPath.addArc(
-                progressbar.arcLeft,
-                progressbar.arcTop,
-                progressbar.arcRight,
-                progressbar.arcBottom,
-                rotation,
-                sweep)
-
-            progressbar.invalidate()
+            progressbar.showArc(rotation, sweep)
         }
     }
 }
